When two jump excerpts overlap on the same line, for example a saved excerpt and a wider one around it, the pink shading is drawn once per excerpt. The shared text gets stacked rectangles, so it looks darker than the rest of the selection whenever the shade is translucent. The highlight should look the same however many excerpts cover a stretch of text. Each continuous run of covered characters in a block should be shaded once. Which text gets shaded, and the exact edges of the shading, should stay as they are now.

Right now render loops over excerpts on the outside and over page blocks on the inside. Each excerpt that passes the chapter check and the page span test walks every eligible block. For each block it overlaps, it produces its own RectF. All rectangles go into one list and are drawn with the same paint at the end. Nothing relates one excerpt's rectangle to another's in the same block. When two excerpts share characters, the shared part of the line is covered by two rectangles and filled twice.

The paint is a plain fill paint in the render_pink color. A shade laid over text probably carries some alpha, or the text beneath it would vanish. With alpha, each extra fill darkens the pixels again. So the overlap between two excerpts shows as a darker band, and three excerpts give a darker band still. The visual result depends on how the stored excerpts happen to overlap, not on which text is selected. This is what needs to change.

A concrete case: a block spans offsets 100 to 120, excerpt A runs 104 to 112, and excerpt B runs 108 to 120. Today A gives a rectangle from the block's left edge plus the width of four characters, to the left edge plus the width of twelve characters. B gives one from the left edge plus eight characters' width out to block.rect.right. The strip between eight and twelve characters is painted twice. What I want is a single rectangle from four characters' width to block.rect.right.

One option is to merge the finished RectF objects: group them by line, sort by left, and join the ones that overlap. I prefer to merge in offset space, before anything is measured. Offsets are exact integers, while merging floats would rely on comparing measured widths. Measure.measureTextWidth is also monotonic in prefix length, so a merged offset range maps to the same left and right edges as the union of the separate rectangles. To do this I turn the loops around. The first pass over excerpts only keeps those that belong to the page's chapter and pass the page span test. The second pass goes over the blocks. For each eligible block it asks every kept excerpt whether it overlaps that block. It records the covered slice as a pair of offsets, clipped to the block with Math.max(excerpt.start, block.start) and Math.min(excerpt.end, block.end).

The slices are then sorted by start and joined whenever the next start is at or before the current end. Touching slices are joined too. Their pixel edges would meet exactly anyway, and one rectangle avoids any anti-aliased seam between them. Each merged slice is then measured the way one excerpt is measured today. If the slice starts after block.start, the left edge moves right by the width of the text before it. If the slice end reaches block.end, the right edge is block.rect.right; otherwise it is block.rect.left plus the width of the text up to the slice end.

These edges must match today's exactly. Because of the clipping, span[0] > block.start holds exactly when excerpt.start > block.start. Likewise span[1] >= block.end holds exactly when excerpt.end >= block.end. Below block.end, span[1] - block.start equals excerpt.end - block.start. So a block touched by one excerpt produces the same rectangle as now. Even the odd inclusive cases are kept. An excerpt whose start equals block.end still passes the overlap test. It becomes the slice from block.end to block.end, and it measures the whole string as its left offset and takes block.rect.right as its right edge, just as the current lines do. When merging, that degenerate slice is absorbed into any real slice that reaches block.end, and such a slice already covers the same pixels.

The three-way overlap test appears twice today, once against the page span and once against each block, as nested ifs with empty branches. Now that the block test runs in a different loop, I move the test into one private static helper that takes long bounds and call it from both places. It keeps a range when its start lies inside the bounds, when its end lies inside them, or when it covers them completely. That is the same condition as the nested ifs. The page span example in the existing comment (page 100 to 200; 50 to 120 kept, 50 to 250 kept, 10 to 90 skipped) still holds, so that comment can stay. The merging also gets its own small static method. The sort uses an anonymous Comparator with a hand-written comparison rather than Long.compare, which keeps it safe on older Android API levels. This needs imports for Collections and Comparator.

Several details of the current code stay as they are. The page span is still read from page.blocks.get(0).start and the last block's end. It is still computed inside the excerpt loop after the chapter check, so a page without blocks throws only in the same case it does today. The block filter is also unchanged: length above one, not a title, not author-say, and nothing in a chapter where getPay() is 1 and getPaid() is 0. The block.data == null check moves in front of the excerpt scan. That is safe because nothing before it had a side effect. The unused top and y locals go away, y being the only read of bookParameter.markMargin here. It never affected the output.

The rectangles are still collected into one list and drawn only after every block is done, so a page with no matching excerpt still draws nothing. Their order in the list changes from excerpt-major to block-major. Every rectangle uses the same paint, and with overlaps gone no two of them share pixels, so the order makes no visible difference.

There are edge cases to think about. Several excerpts with identical ranges collapse into one slice. An excerpt fully inside another disappears into the outer one. A block that no kept excerpt touches produces no slices and is skipped before block.data.toString() is called. Touching excerpts such as 100 to 104 and 104 to 108 become one slice from 100 to 108, and the edges are the same as the two separate rectangles had.

The file's header comment now says each block's covered slice is measured, and that all rectangles are collected before drawing. I extend it to say that slices covered by several excerpts are joined first. The comments inside the block section are reworded to talk about slices instead of a single excerpt. The comment noting that the rectangle spans the full line height, unlike TxtMarkRender, stays.

BookReadActivity builds this render from a list of jump excerpts and a BookParameter. Render receives it through setJumpTextMarkRender. The constructor and the public render signature stay the same, so both keep working without change.

A test should pin down several things. First, a single excerpt inside one block gives exactly the rectangle it gives today. Second, the 100 to 120 block with excerpts 104 to 112 and 108 to 120 gives one rectangle, from four characters' width to block.rect.right, instead of two. Third, nested and identical excerpts each yield one rectangle per block. Fourth, two excerpts in different blocks still give one rectangle per block. Fifth, an unpaid chapter and title or author-say blocks still produce nothing.

@@ -3,8 +3,9 @@
  * the render_pink color resource. render skips excerpts from other chapters and excerpts whose
  * offsets miss the page's span, which runs from the first block's start to the last block's end.
  * For each eligible text block it then measures the covered horizontal slice with
- * Measure.measureTextWidth and the shared TxtPaintBlock.txtPaint. All rectangles are collected
- * first and drawn only after every excerpt has been processed.
+ * Measure.measureTextWidth and the shared TxtPaintBlock.txtPaint. Slices of one block covered by
+ * several excerpts are joined first, so overlapping excerpts shade their shared text once. All
+ * rectangles are collected first and drawn only after every excerpt has been processed.
  */
 package com.app.booklibrary.render.markrender;
 
@@ -22,6 +23,8 @@
 import com.zalmelin.app.data.model.BookExcerpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JumpTextMarkRender extends MarkRender {
@@ -38,6 +41,7 @@
     @Override
     public void render(Page page, Canvas canvas) {
         List<RectF> rects = new ArrayList<>();
+        List<BookExcerpt> pageExcerpts = new ArrayList<>();
         for (BookExcerpt excerpt : excerpts) {
             if (excerpt.chapterId != page.chapter.getId()) {
                 continue;
@@ -50,63 +54,59 @@
             // covers the whole span. With a page spanning 100 to 200, an excerpt from 50 to 120
             // passes by its end, one from 50 to 250 passes by covering the span, and one from 10
             // to 90 is skipped.
-            if (excerpt.start < startOffset || excerpt.start > endOffset) {
-                if (excerpt.end >= startOffset && excerpt.end <= endOffset) {
-                } else {
-                    if (excerpt.start <= startOffset && excerpt.end >= endOffset) {
-                    } else {
-                        continue;
-                    }
-                }
+            if (!overlaps(excerpt.start, excerpt.end, startOffset, endOffset)) {
+                continue;
             }
+            pageExcerpts.add(excerpt);
+        }
 
-            for (PaintBlock block : page.blocks) {
-                // Only text blocks longer than one character that are neither a title nor an
-                // author-say block get shaded, and no block is shaded in a chapter whose pay flag
-                // is 1 and paid flag is 0.
-                if ((block.end - block.start) > 1 && !block.isTitle && !block.isAuthorSay) {
-                    if (page.chapter.getPay() == 1 && page.chapter.getPaid() == 0) {
-                        continue;
-                    }
-                } else {
+        for (PaintBlock block : page.blocks) {
+            // Only text blocks longer than one character that are neither a title nor an
+            // author-say block get shaded, and no block is shaded in a chapter whose pay flag
+            // is 1 and paid flag is 0.
+            if ((block.end - block.start) > 1 && !block.isTitle && !block.isAuthorSay) {
+                if (page.chapter.getPay() == 1 && page.chapter.getPaid() == 0) {
                     continue;
                 }
-                // Applies the same three-way overlap test used for the page, now against this one
-                // block.
-                if (excerpt.start < block.start || excerpt.start > block.end) {
-                    if (excerpt.end >= block.start && excerpt.end <= block.end) {
-                    } else {
-                        if (excerpt.start <= block.start && excerpt.end >= block.end) {
-                        } else {
-                            continue;
-                        }
-                    }
+            } else {
+                continue;
+            }
+            if (block.data == null) continue;
+
+            // Every page excerpt that passes the same three-way overlap test against this block
+            // contributes the slice of the block it covers, clipped to the block's offsets.
+            List<long[]> spans = new ArrayList<>();
+            for (BookExcerpt excerpt : pageExcerpts) {
+                if (!overlaps(excerpt.start, excerpt.end, block.start, block.end)) {
+                    continue;
                 }
+                spans.add(new long[]{Math.max(excerpt.start, block.start), Math.min(excerpt.end, block.end)});
+            }
+            if (spans.isEmpty()) continue;
+            String string = block.data.toString();
 
+            // Overlapping or touching slices become one, so text covered by several excerpts is
+            // shaded by a single rectangle instead of one per excerpt.
+            for (long[] span : mergeSpans(spans)) {
                 float left = block.rect.left;
-                float top = block.rect.bottom;
-                float y = top + bookParameter.markMargin;
-                if (block.data == null) continue;
-                RectF rf = new RectF();
-                String string = block.data.toString();
-
-                // When the excerpt begins inside the block, the left edge moves right by the width
-                // of the block text before the excerpt start; block start 100 with excerpt start
+                // When the slice begins inside the block, the left edge moves right by the width
+                // of the block text before the slice start; block start 100 with slice start
                 // 104 measures the first four characters.
-                if (excerpt.start > block.start) {
-                    left += Measure.measureTextWidth(string.substring(0, (int) (excerpt.start - block.start)), TxtPaintBlock.txtPaint);
+                if (span[0] > block.start) {
+                    left += Measure.measureTextWidth(string.substring(0, (int) (span[0] - block.start)), TxtPaintBlock.txtPaint);
                 }
                 float right;
-                // An excerpt that runs to or past the block end fills to the block's right edge;
-                // otherwise the right edge is the block's left edge plus the width of the text up
-                // to excerpt.end.
-                if (excerpt.end >= block.end) {
+                // A slice that reaches the block end fills to the block's right edge; otherwise
+                // the right edge is the block's left edge plus the width of the text up to the
+                // slice end.
+                if (span[1] >= block.end) {
                     right = block.rect.right;
                 } else {
-                    right = block.rect.left + Measure.measureTextWidth(string.substring(0, (int) (excerpt.end - block.start)), TxtPaintBlock.txtPaint);
+                    right = block.rect.left + Measure.measureTextWidth(string.substring(0, (int) (span[1] - block.start)), TxtPaintBlock.txtPaint);
                 }
                 // The rectangle covers the block's full line height, whereas TxtMarkRender draws a
                 // line below the block.
+                RectF rf = new RectF();
                 rf.top = block.rect.top;
                 rf.bottom = block.rect.bottom;
                 rf.left = left;
@@ -122,4 +122,38 @@
         }
     }
 
+    // The three-way overlap test: the range from start to end counts against the bounds from
+    // `from` to `to` when its start lies inside them, its end lies inside them, or it covers them.
+    private static boolean overlaps(long start, long end, long from, long to) {
+        if (start >= from && start <= to) {
+            return true;
+        }
+        if (end >= from && end <= to) {
+            return true;
+        }
+        return start <= from && end >= to;
+    }
+
+    // Sorts the slices by start and joins every pair that overlaps or touches, so characters
+    // covered by several excerpts end up in one slice.
+    private static List<long[]> mergeSpans(List<long[]> spans) {
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] current = null;
+        for (long[] span : spans) {
+            if (current != null && span[0] <= current[1]) {
+                current[1] = Math.max(current[1], span[1]);
+            } else {
+                current = new long[]{span[0], span[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
 }
